When phone, microphone or storage access has been refused for good, the launch screen shows a dialog whose OK button opens the app's settings page and closes the launch screen at the same moment. A user who grants the permissions there has nothing to come back to, and must open the app again, losing the number or page the launch carried. The launch screen should stay open while the user is in settings and carry on by itself on return, showing the dialog again if something is still refused. Cancel must still close it.

The problem sits in the positive button of showNeverAskAgainDialog. It calls PermissionUtils.openAppSettings() and then finish() straight away, so the splash is gone before the user has touched a single switch. The comment above the method says the same: either button closes the splash. For Cancel that is right. For OK it works against the only reason to press OK, which is to grant the permissions and get into the app.

The cost is more than one extra tap. The header comment says the launch intent's action and route page are passed on to MainActivity when it starts, along with the phone number from a tel: intent. Once the splash finishes itself, MainActivity never starts from that launch and those values go with it. A user who tapped a phone number, fixed the permissions and came back would have to find the number again.

So OK should leave the activity alive, and the activity should pick the flow up when it is resumed. The natural hook is onResume, which already holds a shortcut for later launches. I need a way to tell a return from settings apart from any other resume, and a boolean, awaitingSettingsReturn, set when OK is tapped, does that.

It is tempting to skip the boolean and treat an open dialog as the signal. That goes wrong because Android delivers a permission result before it calls onResume. The dialog would be created in the result handling, the resume right after it would see the dialog and ask again, and the screen would go round in circles without the user doing anything. Only the tap on OK says that the user is on the way to settings. For the same reason I clear the flag before asking again, since a new request pauses and resumes the activity too.

On return I could check the permissions here and go directly to initEssentialComponents. That would need a second copy of the permission list, which SplashPermissionHelper owns. Calling SplashPermissionHelper.requestPermissions again is simpler and keeps one path. The helper already calls back into initEssentialComponents, showNeverAskAgainDialog and onPermissionDenied, so every result of the visit to settings lands in a method that exists, and none of their signatures have to change.

Take a first launch where everything was refused for good, and the user taps OK and grants all three permissions. Under the present lines the settings page opens, finish() runs, and coming back leads to whatever was behind the app. With the new lines awaitingSettingsReturn is true when onResume runs, the dialog is dismissed, and the helper is asked again. It should find everything granted and go on to initEssentialComponents, with the original intent still in place.

Now take a user who opens settings, changes nothing and comes back. Today the app is simply closed. With the new lines the helper asks again, the system refuses at once without a prompt, and the helper reports that through showNeverAskAgainDialog, so the same dialog appears. It can be repeated as often as the user likes, and Cancel still finishes the activity. I think that is better than vanishing, because the reason the app will not start stays on screen.

There is one trap in keeping the activity. A listener handed to the AlertDialog builder always closes the dialog after the click. If the settings page did not open for some reason, the user would be left with a spinner and no button to press, a state the present finish() rules out. I therefore pass null to setPositiveButton and set the click listener on the button itself after show(). The dialog then stays up behind settings and goes away only on return, on Cancel, or when the activity is destroyed.

That last case needs its own handling. A dialog that outlives its activity leaks a window, and the splash can now be destroyed while settings is in front. I hold the dialog in a field and dismiss it in onDestroy as well as on return. Dismissing a dialog that is already closed does no harm, so the Cancel path needs no special care.

Destruction also raises the question of what a rebuilt activity should do. If the system recreates the splash while the user is in settings, a plain field is lost, and on a first run the intro would greet the user again with its OK button still to be pressed. Saving the flag in the instance state avoids this. I save permissionRequested with it, because its comment ties it to logging an outcome for a prompt that was shown, and the outcome is only reached after the return.

The restore has to be limited. On later runs the splash asks for permissions as soon as its views are set up, so a rebuilt instance already has a request on its way. Android handles one permission request at a time for an activity, and a second one comes back with empty results, which the helper would probably read as a refusal. So the saved state is taken over only while AppSettings.hasGetStarted() is false, which is when the intro is showing and nothing has been asked yet. Otherwise the ordinary start does the job.

In that restored first run the intro views are visible again, and they have to give way to the spinner just as they do after the intro's OK button. The three visibility calls in that click handler are exactly what is needed, so I move them into hideIntro and use it in both places. closeButton is probably only looked up on a first run, and a return from settings can also happen on a later one, so hideIntro checks it for null.

The shortcut in onResume stays as it is. Its comment says that each resume schedules navigation once READ_PHONE_STATE is held and the first ad config fetch is done, and that goes for a return from settings as well. Running the new check before it and not returning early keeps that scheduling in place. I considered returning early, but then a later run could come to depend on the ad load alone to leave the splash, and I do not want to introduce that.

A test should pin down four things. After OK the activity is not finishing and the dialog is still showing. After a resume with all permissions granted, initEssentialComponents is reached once, and a further resume does not ask again. After a resume with a permission still refused, the dialog is back and Cancel finishes the activity. Finally, an instance recreated on a first run with the saved flag hides the intro and asks again, while one recreated on a later run makes only its ordinary request. The start flow test that expects SplashActivity as the only screen should probably hold as it is, since no new screen of our own comes in.

@@ -6,7 +6,8 @@
  * initEssentialComponents. That method chains a SIM or IP country lookup, the ad config fetch or
  * the start page ad load, and ends in navigateToMainAfterDelay. The phone number from a tel:
  * intent, and the launch intent's action and route page, are passed on to MainActivity when it
- * starts.
+ * starts. When a permission is refused for good, the user is sent to the app's settings page; the
+ * splash stays open meanwhile and asks the helper again on return.
  */
 package free.call.international.phone.wifi.calling.main.splash;
 
@@ -56,6 +57,20 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "state_awaiting_settings_return";
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
+    /**
+     * Set when the user leaves for the app's settings page from the never-ask-again dialog, and
+     * cleared by the next resume, which asks for the permissions again.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * Stays open behind the settings page; null until the dialog is first shown and after it has
+     * been dismissed from code.
+     */
+    private AlertDialog neverAskAgainDialog;
+
     private TextView privacyTermsText;
     private View introView;
     private View continueView;
@@ -100,6 +115,27 @@
             Analytics.logEvent("Notification_Open", "type", "foreground");
         }
         Logger2.debug("SplashActivity intent extra = " + intent.getExtras());
+        // Only a first run takes the saved state over. On later runs the permissions are asked for
+        // while the views are set up, and a second request must not overlap that one.
+        if (savedInstanceState != null && !AppSettings.hasGetStarted()
+                && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN)) {
+            awaitingSettingsReturn = true;
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The splash can be destroyed while the settings page is in front of the open dialog.
+        dismissNeverAskAgainDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -123,6 +159,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (awaitingSettingsReturn) {
+            continueAfterSettings();
+        }
         // Applies on launches after the first ad config fetch, once READ_PHONE_STATE is held, and
         // each resume schedules navigation. For example, a voip_startpage limit of 3 gives a 3000
         // ms delay.
@@ -156,9 +195,7 @@
             findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    introView.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.GONE);
+                    hideIntro();
                     // Only a missing READ_PHONE_STATE decides whether the Show event is logged;
                     // the other two permissions the helper asks for play no part in this.
                     if (!PermissionUtils.hasPermissions(new String[]{permission.READ_PHONE_STATE})) {
@@ -453,19 +490,54 @@
     }
 
     /**
-     * Either button closes the splash; OK first opens the app's settings page so the permissions
-     * can be granted there.
+     * OK opens the app's settings page so the permissions can be granted there, and the splash
+     * continues when the user comes back. Cancel closes the splash.
      */
     void showNeverAskAgainDialog() {
         if (AppUtils.isDebug()) {
             ToastUtil.showText("Phone and Storage onNeverAskAgain");
         }
         Spanned message = Html.fromHtml(getString(R.string.phone_microphone_and_storage_permission_never_ask_again));
-        new AlertDialog.Builder(this).setMessage(message.toString()).setCancelable(false)
-                .setPositiveButton(R.string.ok, (dialog, button) -> {
-                    PermissionUtils.openAppSettings();
-                    finish();
-                }).setNegativeButton(R.string.cancel, (dialog, button) -> finish()).show();
+        neverAskAgainDialog = new AlertDialog.Builder(this).setMessage(message.toString()).setCancelable(false)
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, (dialog, button) -> finish()).show();
+        // A listener passed to the builder would close the dialog on click. Set on the button
+        // itself, it leaves the dialog open, so the user still has it if settings does not open.
+        neverAskAgainDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            awaitingSettingsReturn = true;
+            PermissionUtils.openAppSettings();
+        });
+    }
+
+    /**
+     * Asks for the permissions again after a visit to the settings page. The helper then goes on
+     * with the launch, or brings the dialog back if a permission is still refused for good.
+     */
+    private void continueAfterSettings() {
+        // Cleared first, because the request itself can pause and resume the splash.
+        awaitingSettingsReturn = false;
+        dismissNeverAskAgainDialog();
+        hideIntro();
+        SplashPermissionHelper.requestPermissions(this);
+    }
+
+    private void dismissNeverAskAgainDialog() {
+        if (neverAskAgainDialog != null) {
+            neverAskAgainDialog.dismiss();
+            neverAskAgainDialog = null;
+        }
+    }
+
+    /**
+     * Replaces the first-run intro with the spinner. The close button is looked up only on a first
+     * run, so it can be null here.
+     */
+    private void hideIntro() {
+        progressBar.setVisibility(View.VISIBLE);
+        introView.setVisibility(View.GONE);
+        if (closeButton != null) {
+            closeButton.setVisibility(View.GONE);
+        }
     }
 
     /**
